Asking the picker to open while a picker sheet is already open, or still about to open, stacks a second sheet on top of the first. A double tap in the chat screen is enough. The params object then points only at the newest sheet, so the first one can no longer be reached or closed through it. The link from params to the sheet also stays set after the user dismisses the sheet.

Only one picker sheet should be open at a time. Repeated requests should be ignored while one is open. Once a sheet is closed, the same params should be able to open a fresh one.

Today showDialog always builds a new BottomPickerFragment, writes it into params.bottomPickerFragment, and calls show with fragment.getTag(). Before show runs, the fragment has no tag, so getTag() returns null and every sheet is added untagged. Nothing checks whether a sheet already exists. The fragment never hands back the link that showDialog set up either. After a swipe down or a tap outside, params.bottomPickerFragment still refers to a fragment that is gone.

Here is a double tap with one params object under the current lines. The first call sets params.bottomPickerFragment to sheet A and shows it. The second call overwrites the field with sheet B and shows that as well. Two sheets end up stacked, and params knows only B. The adapter receives the whole params object, so it probably closes the sheet through that field after a choice. It would then close B and leave A on screen. Under the new lines the second call finds the field still set and returns at once, so only A is shown and params points at it.

I am using the link showDialog already keeps as the main signal. It is set synchronously, so it closes the gap that a fragment transaction leaves. show commits asynchronously, and a lookup in the FragmentManager right after the first call would not yet find the first sheet. For callers that build a new params object on every tap, ChatActivity among them, I also give the sheet a fixed tag and look it up in the manager. That tag is a public constant, TAG, so other code can find the open picker. The lookup ignores a fragment that isRemoving(), so a sheet on its way out does not block a new one. I keep both checks in one small private helper so that showDialog stays readable and keeps its void signature. The existing call in ChatActivity compiles unchanged.

For the link to be a reliable signal it has to be dropped when the sheet goes away. I override onDismiss, call super first, and clear params.bottomPickerFragment only if it still equals this. That way a stale sheet cannot clear a newer link. onDismiss runs for dismiss(), for user cancellation, and also when the dialog is torn down on a configuration change. So after a rotation the old params no longer claim an open sheet. A recreated fragment has params == null and dismisses itself through dismissAllowingStateLoss. The null check in onDismiss covers that path.

The one visible difference for callers, beyond the ignored repeat, is that the sheet now sits in the FragmentManager under TAG instead of with no tag. The test that casts a fragment to BottomPickerFragment probably finds it by iterating the manager's fragments. If so it still works, but that needs checking. Nothing else about how the sheet is built changes. It still opens expanded, and the list and title are still filled from params.

There is one limit I accept. Two taps in the same frame that each build a different params object can both pass. The first sheet's transaction has not run yet, so the tag lookup misses it. Closing that gap would mean forcing the commit synchronously, and that changes how the sheet is shown for every caller. The same-params case, which is the common double tap, is fully covered.

There is also a risk that the field goes stale if a pending show never executes, for example when the activity dies before the commit runs. In that case the fragment is never shown and onDismiss may not fire. The onDismiss call during teardown and the isRemoving check narrow this, and a new params object always works. Elsewhere, the comments on the class and on params describe the two-way link as set by showDialog. They need to say that showDialog now ignores repeat requests and that the link is dropped again on dismiss. The showDialog doc comment also gains that note.

A test should call showDialog twice with the same params and assert that the manager holds exactly one BottomPickerFragment under TAG. It should then dismiss it and assert that params.bottomPickerFragment is null. A third call should open a new sheet that differs from the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the options held in a Pickerview_params object. showDialog is the
- * entry point: it links params and fragment in both directions and then shows the sheet.
+ * entry point: it links params and fragment in both directions and then shows the sheet. Only one
+ * picker sheet is open at a time; showDialog ignores requests while one is open or about to open,
+ * and the link from params is dropped again when the sheet is dismissed.
  * onCreateView opens the sheet fully expanded and fills the list and title from params. Because
  * params is set only through showDialog, a sheet built any other way closes itself at once.
  */
@@ -9,6 +11,7 @@
 import pelnetra.adapter_list_pickerview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import classes.Pickerview_params;
@@ -34,20 +38,39 @@
     ListView list_view;
     /**
      * Set only by showDialog, which also stores this fragment in params.bottomPickerFragment, so
-     * code holding params can reach the open sheet.
+     * code holding params can reach the open sheet. That link is cleared again in onDismiss.
      */
     public Pickerview_params params;
     TextView text_title;
 
+    /** Tag under which the sheet is added, so an open picker can be found again. */
+    public static final String TAG = "BottomPickerFragment";
+
     /**
      * Use this instead of calling show() directly, since params must be assigned before
-     * onCreateView runs.
+     * onCreateView runs. While a picker sheet is already open or about to open, further calls
+     * are ignored, so a repeated tap does not stack a second sheet on top of the first.
      */
     public static void showDialog(FragmentManager fragmentManager, Pickerview_params params){
+        if (isShowing(fragmentManager, params)) {
+            return;
+        }
         BottomPickerFragment fragment = new BottomPickerFragment();
         params.bottomPickerFragment = fragment;
         fragment.params = params;
-        fragment.show(fragmentManager, fragment.getTag());
+        fragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * True when params still points at a sheet that is not on its way out, or when the manager
+     * already holds a picker sheet that is not being removed.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, Pickerview_params params) {
+        if (params.bottomPickerFragment != null && !params.bottomPickerFragment.isRemoving()) {
+            return true;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing instanceof BottomPickerFragment && !existing.isRemoving();
     }
 
     @Override
@@ -87,6 +110,15 @@
         return view;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Drop the link made by showDialog, so the same params can open a new sheet later.
+        if (params != null && params.bottomPickerFragment == this) {
+            params.bottomPickerFragment = null;
+        }
+    }
+
 
 
 
